In the Chinese consumer interface, some explanatory texts name controls that do not exist under that name. The main panel description tells the user to click 运行全部, but the button reads 全部运行. The resume prompt says to choose 继续安装, but the matching label reads 恢复安装. Users following the instructions have to guess, and in the resume prompt the wrong name resembles the other option. Every instruction should quote its control exactly as labelled, and wording and shortcut letters should not be able to drift apart again. All other texts, keys and value types stay as they are.

The table holds two kinds of text that depend on each other. Some rows are the labels of buttons and options, and others are sentences telling the user which of them to pick, with the name in Chinese quotation marks. Nothing connects the two. Each sentence carries its own typed copy of the name, so the quoted name is right only as long as whoever translates the sentence happens to choose the same words as the label.

In two places that has failed. The second line of Consumer_Desc1 quotes \u8fd0\u884c\u5168\u90e8, which is 运行全部, while the Consumer_RunAll row is \u5168\u90e8\u8fd0\u884c(A), which is 全部运行(A). The words are the same but in the opposite order. A reader can work it out, yet the screen never shows the name that the instruction gives.

The resume prompt is worse. Consumer_resume2 quotes 继续安装, while the Consumer_res label is 恢复安装. The other option, Consumer_continue, reads 继续安装程序流程, and that begins with exactly the four characters that Consumer_resume2 quotes. A user who looks for the quoted name therefore lands on the wrong choice. Going by the sentences, one option reuses the existing step list and the other creates a new one, so the confusion matters.

I check the remaining quotations against their labels before deciding how far to go. The first line of Consumer_Desc1 agrees with Consumer_RunNext. Locator_intro1 to Locator_intro4 agree with Locator_cdrom, Locator_local, Locator_remote and Locator_noops in that order. Consumer_resume3 agrees with Consumer_continue, Consumer_Inter2 with Consumer_Start_Inter, and Consumer_Inter3 with Consumer_Terminate. So ten names are quoted and two of them are wrong.

The smallest repair would be to retype those two names. It would make the screen correct today, but it leaves the cause in place: ten hand-copied names written in Unicode escapes, where a mismatch is nearly impossible to notice by eye. I prefer to write each control name once and build both the label row and the instruction from it. A later change of wording then reaches both.

I have to choose which side is authoritative, and I take the label. The label is what appears on the control, and the sentence exists only to point at it. Changing the button to 运行全部 would also remove the mismatch, but it would alter a visible control in order to suit a description. For the resume option it would be harmful, because calling it 继续安装 would put two nearly identical names side by side.

Another route is a {0} in the sentences, with the name filled in at display time. That asks something new of every caller: code that fetches Consumer_Desc1 and shows it directly would suddenly display a literal {0}. The assembled text has to leave the table complete, so the joining belongs in the table. Since all the pieces are constant expressions, the compiler does the joining and each value is still an ordinary String.

The buttons have the same weakness in a second form. A label such as Consumer_Stop ends in (S), and the Consumer_mnStop row separately spells new Integer('S'). These pairs all agree at present, for the four main buttons and the three dialog buttons, but changing one letter without the other would show a shortcut that does not work. While I give each button a single name, it makes sense to give it a single letter too, used for the parentheses and for the Integer.

The letters are char constants, and two details of Java matter there. In the label the expression starts with a String, so adding the char appends the letter and not its number. In the mnemonic row, the Integer constructor receives a char that widens to int, exactly as it does with the literal. Consumer_mnRunAll is therefore still an Integer holding 65, and code that reads it with getObject and a cast gets the same type and value.

Taking Consumer_RunAll as an example, the label is 全部运行(A) under the present lines and remains 全部运行(A) when it is built from the name, an opening parenthesis, the letter and a closing one. The second line of Consumer_Desc1 now reads 单击“运行全部”运行列表中所有已就绪步骤。 and becomes 单击“全部运行”运行列表中所有已就绪步骤。 The quoted form leaves out the (A), which follows what the Run Next sentence already does.

For the resume prompt, Consumer_resume2 now reads 选择“继续安装”使用现有的步骤列表并继续安装。 and becomes 选择“恢复安装”使用现有的步骤列表并继续安装。 Only the quoted name differs. The later 继续安装 in that sentence is a plain verb phrase describing what happens, not the name of a control, so it stays. The trailing newline stays as well, since a caller may join these sentences one after the other.

The new names are private, so the set of constants that other code can use does not grow, and the public key strings are untouched. They follow the key names with a prefix, which makes it easy to find the text behind a row. The comment on the button keys gives new Integer('R') as the content of Consumer_mnRunNext. That expression no longer stands in the row, so the comment has to speak of the shared letter instead. The comments on the description, locator and prompt keys should also say where the quoted names come from, so that the next translator does not type one by hand.

I leave plain labels that no instruction quotes and that carry no shortcut letter alone. Splitting those into named pieces would add indirection without preventing any contradiction. Bundles for other languages probably exist alongside this one and may have similar slips, but their wording has to be checked separately, and nothing here depends on them.

A test should load the bundle and take each label, cut off the parenthesised letter where there is one, and assert that the matching instruction contains that name between the Chinese quotation marks. All ten pairs deserve a case, with Consumer_RunAll and Consumer_res being the two that fail under the present lines. A second check should confirm for the seven buttons that the letter in parentheses equals the Integer in the mnemonic row. Comparing the other values with their present text, including the newlines, would guard against a slip made while the strings are taken apart.

@@ -45,8 +45,9 @@
 
 /**
  * Button label keys. Each localized label ends with its mnemonic letter in parentheses, and that
- * letter matches the mnemonic row. For example, Consumer_RunNext ends in (R) and
- * Consumer_mnRunNext holds new Integer('R'), which is 82.
+ * letter matches the mnemonic row because both rows are built from the same Letter_ constant. For
+ * example, Consumer_RunNext ends in (R) and Consumer_mnRunNext holds the Integer for 'R', which
+ * is 82.
  */
 public static final String Consumer_RunNext       = "Consumer_RunNext";
 public static final String Consumer_RunAll        = "Consumer_RunAll";
@@ -56,7 +57,8 @@
 /**
  * Main panel labels. Consumer_Desc1 maps to one compile-time constant joined from three lines,
  * each ending in a newline, so a lookup returns a single multi-line string rather than three
- * entries.
+ * entries. The first two lines quote the Consumer_RunNext and Consumer_RunAll buttons by the same
+ * Text_ constants that the button rows use, without the mnemonic letter.
  */
 public static final String Consumer_Desc1         = "Consumer_Desc1";
 public static final String Consumer_TotalProgress = "Consumer_TotalProgress";
@@ -103,7 +105,8 @@
 /**
  * Keys for the image-locator choice screen. Locator_intro through Locator_intro4 each end in a
  * newline, whereas Locator_noops, Locator_cdrom, Locator_local and Locator_remote have none and
- * read as short option labels.
+ * read as short option labels. Locator_intro1 through Locator_intro4 each quote one of those
+ * labels (cdrom, local, remote and noops, in that order) through its Text_ constant.
  */
 public static final String Locator_intro       = "Locator_intro";
 public static final String Locator_intro1      = "Locator_intro1";
@@ -156,7 +159,10 @@
  * Keys for the interruption and resume prompts. Consumer_Inter1 starts with code CMW3000E.
  * Consumer_Inter1, Consumer_Inter3, Consumer_resume, Consumer_resume2 and Consumer_resume3 end in
  * a newline, and Consumer_Inter2 does not. Consumer_Start_Inter, Consumer_res, Consumer_Terminate
- * and Consumer_continue are short labels with no newline.
+ * and Consumer_continue are short labels with no newline. The prompts quote these labels through
+ * their Text_ constants: Consumer_resume2 names Consumer_res, Consumer_resume3 names
+ * Consumer_continue, Consumer_Inter2 names Consumer_Start_Inter and Consumer_Inter3 names
+ * Consumer_Terminate.
  */
 public static final String Consumer_Inter1    = "Consumer_Inter1";
 public static final String Consumer_Inter2    = "Consumer_Inter2";
@@ -294,6 +300,71 @@
      */
     public static final String MESSAGE_NO_ROW_FOUND = "MESSAGE_NO_ROW_FOUND";
 
+    /*
+     * Names of the controls that carry a mnemonic or are quoted in an instruction. The Text_ and
+     * Letter_ constants below are not lookup keys; they are the pieces from which CONTENTS builds
+     * its rows. Each one is named after the key of the control it belongs to.
+     *
+     * When an instruction has to name a control, join the Text_ constant into the sentence
+     * instead of typing the name again, so that the sentence always shows what the control shows.
+     */
+
+    /**
+     * Names of the main panel buttons, without the mnemonic letter. Consumer_Desc1 quotes the
+     * first two.
+     */
+    private static final String Text_Consumer_RunNext      = "\u8fd0\u884c\u4e0b\u4e00\u4e2a";
+    private static final String Text_Consumer_RunAll       = "\u5168\u90e8\u8fd0\u884c";
+    private static final String Text_Consumer_Stop         = "\u505c\u6b62";
+    private static final String Text_Consumer_SearchButton = "\u641c\u7d22";
+
+    /**
+     * Mnemonic letters of the main panel buttons. Each is used twice, in parentheses at the end of
+     * the label and as the Integer of the mnemonic row. They must differ from one another, because
+     * the four buttons share one panel.
+     */
+    private static final char Letter_Consumer_RunNext      = 'R';
+    private static final char Letter_Consumer_RunAll       = 'A';
+    private static final char Letter_Consumer_Stop         = 'S';
+    private static final char Letter_Consumer_SearchButton = 'E';
+
+    /**
+     * Names of the info dialog buttons, without the mnemonic letter.
+     */
+    private static final String Text_InfoDialog_Apply  = "\u5e94\u7528";
+    private static final String Text_InfoDialog_Cancel = "\u53d6\u6d88";
+    private static final String Text_InfoDialog_OK     = "\u786e\u5b9a";
+
+    /**
+     * Mnemonic letters of the info dialog buttons, used in the same two ways as those of the main
+     * panel.
+     */
+    private static final char Letter_InfoDialog_Apply  = 'A';
+    private static final char Letter_InfoDialog_Cancel = 'C';
+    private static final char Letter_InfoDialog_OK     = 'O';
+
+    /**
+     * Names of the image-locator options. Each is a complete label and is also quoted in one of
+     * the Locator_intro sentences.
+     */
+    private static final String Text_Locator_noops  = "\u4e0d\u8fdb\u884c\u64cd\u4f5c";
+    private static final String Text_Locator_cdrom  = "\u9700\u8981\u65f6\u67e5\u8be2";
+    private static final String Text_Locator_local  = "\u9a8c\u8bc1\u672c\u5730\u5e93";
+    private static final String Text_Locator_remote = "\u8fdc\u7a0b";
+
+    /**
+     * Names of the two choices offered when a step list from an earlier installation is found.
+     * Keep them clearly different: one reuses that list and the other creates a new one.
+     */
+    private static final String Text_Consumer_res      = "\u6062\u590d\u5b89\u88c5";
+    private static final String Text_Consumer_continue = "\u7ee7\u7eed\u5b89\u88c5\u7a0b\u5e8f\u6d41\u7a0b";
+
+    /**
+     * Names of the two choices offered when some operations have failed.
+     */
+    private static final String Text_Consumer_Start_Inter = "\u8bca\u65ad\u6545\u969c";
+    private static final String Text_Consumer_Terminate   = "\u9000\u51fa\u5b89\u88c5";
+
   /**
    * Rows are key and value pairs in no required order, because lookup goes through the map the
    * base class builds and not through position. Several values contain {0} or {1}, which stay
@@ -309,8 +380,8 @@
 , { Consumer_Header_Target,  "\u76ee\u6807" }
 
 , { Consumer_Desc1, "" +
-"\u5355\u51fb\u201c\u8fd0\u884c\u4e0b\u4e00\u4e2a\u201d\u8fd0\u884c\u4e0b\u4e00\u4e2a\u5df2\u5c31\u7eea\u5b89\u88c5\u6b65\u9aa4\u3002\n" +
-"\u5355\u51fb\u201c\u8fd0\u884c\u5168\u90e8\u201d\u8fd0\u884c\u5217\u8868\u4e2d\u6240\u6709\u5df2\u5c31\u7eea\u6b65\u9aa4\u3002\n" +
+"\u5355\u51fb\u201c" + Text_Consumer_RunNext + "\u201d\u8fd0\u884c\u4e0b\u4e00\u4e2a\u5df2\u5c31\u7eea\u5b89\u88c5\u6b65\u9aa4\u3002\n" +
+"\u5355\u51fb\u201c" + Text_Consumer_RunAll + "\u201d\u8fd0\u884c\u5217\u8868\u4e2d\u6240\u6709\u5df2\u5c31\u7eea\u6b65\u9aa4\u3002\n" +
 "\u5173\u4e8e\u6b65\u9aa4\u7684\u66f4\u591a\u4fe1\u606f\uff0c\u8bf7\u5728\u5217\u8868\u4e2d\u53cc\u51fb\u5b83\u3002\n" +
 "" }
 
@@ -327,21 +398,21 @@
 , { Consumer_Held,        "\u6302\u8d77\uff1a"  }
 , { Consumer_Total,       "\u603b\u6570\uff1a" }
 
-, { Consumer_RunNext,       "\u8fd0\u884c\u4e0b\u4e00\u4e2a(R)" }
-, { Consumer_mnRunNext,       new Integer('R') }
+, { Consumer_RunNext,       Text_Consumer_RunNext + "(" + Letter_Consumer_RunNext + ")" }
+, { Consumer_mnRunNext,       new Integer(Letter_Consumer_RunNext) }
 , { Consumer_Tooltip_RunNext,  "\u8fd0\u884c\u5217\u8868\u4e2d\u7684\u4e0b\u4e00\u4e2a\u64cd\u4f5c" }
 
-, { Consumer_RunAll,   "\u5168\u90e8\u8fd0\u884c(A)" }
-, { Consumer_mnRunAll,   new Integer('A') }
+, { Consumer_RunAll,   Text_Consumer_RunAll + "(" + Letter_Consumer_RunAll + ")" }
+, { Consumer_mnRunAll,   new Integer(Letter_Consumer_RunAll) }
 , { Consumer_Tooltip_RunAll,  "\u8fd0\u884c\u5217\u8868\u4e2d\u7684\u6240\u6709\u64cd\u4f5c" }
 
-, { Consumer_Stop,      "\u505c\u6b62(S)"   }
-, { Consumer_mnStop,      new Integer('S')   }
+, { Consumer_Stop,      Text_Consumer_Stop + "(" + Letter_Consumer_Stop + ")"   }
+, { Consumer_mnStop,      new Integer(Letter_Consumer_Stop)   }
 , { Consumer_Tooltip_Stop,  "\u505c\u6b62\u8fd0\u884c" }
 
-, { Consumer_SearchButton,      "\u641c\u7d22(E)"   }
+, { Consumer_SearchButton,      Text_Consumer_SearchButton + "(" + Letter_Consumer_SearchButton + ")"   }
 , { Consumer_Tooltip_Search,  "\u641c\u7d22\u5217\u8868\u4e2d\u5339\u914d\u6240\u9009\u72b6\u6001\u503c\u7684\u4e0b\u4e00\u9879\u3002" }
-, { Consumer_mnSearch,   new Integer('E') }
+, { Consumer_mnSearch,   new Integer(Letter_Consumer_SearchButton) }
 
 , { Consumer_Set_Status_Menu, "\u8bbe\u7f6e\u72b6\u6001" }
 
@@ -351,12 +422,12 @@
 , { Locator_loading_maps, "\u6b63\u5728\u88c5\u5165\u8282\u70b9\u548c\u7d22\u5f15\u6620\u5c04\u3002" }
 , { Locator_resetting  , "\u6b63\u5728\u590d\u4f4d\u6620\u8c61\u4f4d\u7f6e\u5f15\u7528\u3002"}
 
-, { InfoDialog_Apply,        "\u5e94\u7528(A)"   }
-, { InfoDialog_mnApply,        new Integer('A')   }
-, { InfoDialog_Cancel,       "\u53d6\u6d88(C)" }
-, { InfoDialog_mnCancel,       new Integer('C') }
-, { InfoDialog_OK,           "\u786e\u5b9a(O)"    }
-, { InfoDialog_mnOK,           new Integer('O')    }
+, { InfoDialog_Apply,        Text_InfoDialog_Apply + "(" + Letter_InfoDialog_Apply + ")"   }
+, { InfoDialog_mnApply,        new Integer(Letter_InfoDialog_Apply)   }
+, { InfoDialog_Cancel,       Text_InfoDialog_Cancel + "(" + Letter_InfoDialog_Cancel + ")" }
+, { InfoDialog_mnCancel,       new Integer(Letter_InfoDialog_Cancel) }
+, { InfoDialog_OK,           Text_InfoDialog_OK + "(" + Letter_InfoDialog_OK + ")"    }
+, { InfoDialog_mnOK,           new Integer(Letter_InfoDialog_OK)    }
 
 , { InfoDialog_Description, "\u63cf\u8ff0"    }
 , { InfoDialog_Target,      "\u76ee\u6807\u8282\u70b9" }
@@ -422,14 +493,14 @@
 ,  { Message_Locator_IndxMap_NOSRC,  "CMW3014W indexmap.xml \u6587\u4ef6\u4e2d\u5f15\u7528\u7684\u6e90\u8282\u70b9 {0} \u4e0d\u5b58\u5728\u3002" } 
 
 , { Locator_intro,  "\u9009\u62e9\u5982\u4f55\u7ba1\u7406\u4ea7\u54c1\u6620\u8c61\u3002\n" }
-, { Locator_intro1, "\u9009\u62e9\u201c\u9700\u8981\u65f6\u67e5\u8be2\u201d\u53ef\u4f7f\u5b89\u88c5\u7a0b\u5e8f\u5728\u5b89\u88c5\u65f6\u67e5\u8be2\u4ea7\u54c1\u6620\u8c61\u7684\u4f4d\u7f6e\u3002\n" }
-, { Locator_intro2, "\u9009\u62e9\u201c\u9a8c\u8bc1\u672c\u5730\u5e93\u201d\u53ef\u68c0\u67e5 CD-ROM \u6620\u8c61\u7684\u672c\u5730\u526f\u672c\u4e2d\u662f\u5426\u5b58\u5728\u6240\u9700\u7684\u6620\u8c61\u3002\n" }
-, { Locator_intro3, "\u9009\u62e9\u201c\u8fdc\u7a0b\u201d\u4ee5\u5904\u7406\u9884\u5148\u90e8\u7f72\u5230\u4e00\u4e2a\u6216\u591a\u4e2a\u76ee\u6807\u8282\u70b9\u7684\u6620\u8c61\u3002\n" }
-, { Locator_intro4, "\u9009\u62e9\u201c\u4e0d\u8fdb\u884c\u64cd\u4f5c\u201d\u4fdd\u7559\u5148\u524d\u6ce8\u518c\u7684\u6620\u8c61\u4f4d\u7f6e\u4e0d\u66f4\u6539\u3002\n" }
-, { Locator_noops,  "\u4e0d\u8fdb\u884c\u64cd\u4f5c" }
-, { Locator_cdrom,  "\u9700\u8981\u65f6\u67e5\u8be2" }
-, { Locator_local,  "\u9a8c\u8bc1\u672c\u5730\u5e93" }
-, { Locator_remote, "\u8fdc\u7a0b" }
+, { Locator_intro1, "\u9009\u62e9\u201c" + Text_Locator_cdrom + "\u201d\u53ef\u4f7f\u5b89\u88c5\u7a0b\u5e8f\u5728\u5b89\u88c5\u65f6\u67e5\u8be2\u4ea7\u54c1\u6620\u8c61\u7684\u4f4d\u7f6e\u3002\n" }
+, { Locator_intro2, "\u9009\u62e9\u201c" + Text_Locator_local + "\u201d\u53ef\u68c0\u67e5 CD-ROM \u6620\u8c61\u7684\u672c\u5730\u526f\u672c\u4e2d\u662f\u5426\u5b58\u5728\u6240\u9700\u7684\u6620\u8c61\u3002\n" }
+, { Locator_intro3, "\u9009\u62e9\u201c" + Text_Locator_remote + "\u201d\u4ee5\u5904\u7406\u9884\u5148\u90e8\u7f72\u5230\u4e00\u4e2a\u6216\u591a\u4e2a\u76ee\u6807\u8282\u70b9\u7684\u6620\u8c61\u3002\n" }
+, { Locator_intro4, "\u9009\u62e9\u201c" + Text_Locator_noops + "\u201d\u4fdd\u7559\u5148\u524d\u6ce8\u518c\u7684\u6620\u8c61\u4f4d\u7f6e\u4e0d\u66f4\u6539\u3002\n" }
+, { Locator_noops,  Text_Locator_noops }
+, { Locator_cdrom,  Text_Locator_cdrom }
+, { Locator_local,  Text_Locator_local }
+, { Locator_remote, Text_Locator_remote }
 
 ,  { Error_Silent_no_IMAGES,  "CMW3017W \u9759\u9ed8\u5b89\u88c5\u671f\u95f4\u627e\u4e0d\u5230\u4ea7\u54c1\u6620\u8c61\u3002" } 
 ,  { Error_Silent_step_Error, "CMW3018W \u9759\u9ed8\u5b89\u88c5\u671f\u95f4\u67d0\u5b89\u88c5\u6b65\u9aa4\u5df2\u5931\u8d25\u3002" } 
@@ -442,18 +513,18 @@
 
 ,  { MESSAGE_NO_ROW_FOUND, "CMW3025I \u672a\u627e\u5230\u5904\u4e8e\u88ab\u8bf7\u6c42\u72b6\u6001\u7684\u9879\u3002" }  
 
-, { Consumer_continue, "\u7ee7\u7eed\u5b89\u88c5\u7a0b\u5e8f\u6d41\u7a0b" }
-, { Consumer_resume3, "\u9009\u62e9\u201c\u7ee7\u7eed\u5b89\u88c5\u7a0b\u5e8f\u6d41\u7a0b\u201d\u521b\u5efa\u65b0\u6b65\u9aa4\u5217\u8868\u5e76\u7ee7\u7eed\u65b0\u5b89\u88c5\u3002\n" }
-, { Consumer_resume2, "\u9009\u62e9\u201c\u7ee7\u7eed\u5b89\u88c5\u201d\u4f7f\u7528\u73b0\u6709\u7684\u6b65\u9aa4\u5217\u8868\u5e76\u7ee7\u7eed\u5b89\u88c5\u3002\n" }
+, { Consumer_continue, Text_Consumer_continue }
+, { Consumer_resume3, "\u9009\u62e9\u201c" + Text_Consumer_continue + "\u201d\u521b\u5efa\u65b0\u6b65\u9aa4\u5217\u8868\u5e76\u7ee7\u7eed\u65b0\u5b89\u88c5\u3002\n" }
+, { Consumer_resume2, "\u9009\u62e9\u201c" + Text_Consumer_res + "\u201d\u4f7f\u7528\u73b0\u6709\u7684\u6b65\u9aa4\u5217\u8868\u5e76\u7ee7\u7eed\u5b89\u88c5\u3002\n" }
 , { Consumer_resume,  "\u5df2\u5728\u60a8\u7684\u8ba1\u7b97\u673a\u4e0a\u68c0\u6d4b\u5230\u6765\u81ea\u5148\u524d\u5b89\u88c5\u7684\u6b65\u9aa4\u5217\u8868\u3002\n" }
 
-, { Consumer_Start_Inter, "\u8bca\u65ad\u6545\u969c" }
-, { Consumer_Inter3, "\u9009\u62e9\u201c\u9000\u51fa\u5b89\u88c5\u201d\u53ef\u7ed3\u675f\u5b89\u88c5\u7a0b\u5e8f\u3002\n" }
-, { Consumer_Inter2, "\u9009\u62e9\u201c\u8bca\u65ad\u6545\u969c\u201d\u53ef\u7814\u7a76\u95ee\u9898\u5e76\u6062\u590d\u5b89\u88c5\u3002" }
+, { Consumer_Start_Inter, Text_Consumer_Start_Inter }
+, { Consumer_Inter3, "\u9009\u62e9\u201c" + Text_Consumer_Terminate + "\u201d\u53ef\u7ed3\u675f\u5b89\u88c5\u7a0b\u5e8f\u3002\n" }
+, { Consumer_Inter2, "\u9009\u62e9\u201c" + Text_Consumer_Start_Inter + "\u201d\u53ef\u7814\u7a76\u95ee\u9898\u5e76\u6062\u590d\u5b89\u88c5\u3002" }
 , { Consumer_Inter1, "CMW3000E \u67d0\u4e9b\u64cd\u4f5c\u5931\u8d25\u3002\n" }
 
-, { Consumer_res, "\u6062\u590d\u5b89\u88c5"  }
-, { Consumer_Terminate, "\u9000\u51fa\u5b89\u88c5"  }
+, { Consumer_res, Text_Consumer_res  }
+, { Consumer_Terminate, Text_Consumer_Terminate  }
 
   } ; 
 }
